Pinch zoom on the full-screen image viewer has no limits. Pinching in can shrink the image to a speck, and pinching out can blow it up without end. The zoom should stay within a sensible range: never smaller than the laid-out image, and never more than four times that size.

Today `onScale` multiplies the running `factor` by `detector.getScaleFactor()` on every scale event and writes the result straight into `setScaleX` and `setScaleY`. Nothing bounds it. A pinch-in with a ratio of 0.8 from the starting scale of 1.0 leaves the view at 0.8, and repeated pinches keep driving it toward zero. Pinching out grows the view the same way with no ceiling. Because the whole `ImageView` is scaled, a tiny factor makes the image almost vanish, and a huge one makes it unusable. There is no reset either, apart from closing the viewer.

I want to clamp the zoom between two constants: 1.0 as the floor, so the image is never smaller than its layout, and 4.0 as the ceiling. The clamp belongs on `factor` itself, not only on the value passed to the view. If I clamp only the output, the running product keeps growing past the limit. The user would then have to pinch back through that hidden excess before the image responds again. Take a factor of 3.8 and a ratio of 1.1: today that gives 4.18, and after the change it stops at 4.0. A following ratio of 0.9 then gives 3.6 rather than 3.762, so the image reacts at once. A ratio of 0.8 from 1.0 now stays at 1.0.

The constants go on the activity as `private static final` fields rather than inside the listener, and the listener, a non-static inner class, can read them directly. `onScaleBegin` seeds `factor` from `getScaleX()`, and that value is always a previously clamped scale or the initial 1.0, so every pinch starts in range. Math.max and Math.min come from the standard library, so no import is needed. The comment on per-event ratios stays true, and I add one explaining the clamp.

A test could build the activity and drive `onScale` through a detector, or exercise the listener directly. It should check that the view's scale never drops below 1.0 or exceeds 4.0, and that reversing direction after reaching a limit changes the scale immediately.

@@ -26,6 +26,10 @@
     ImageButton cancel_view;
    ScaleGestureDetector scaleGestureDetector;
     ScaleGestureDetector scaleGDetector;
+    // Bounds for the pinch zoom: the image never shrinks below the size it is laid out at and
+    // never grows past four times that size.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +100,10 @@
             // Per-event ratios are multiplied: ratios 1.1 then 1.05 give 1.1 * 1.05 = 1.155.
             factor *= detector.getScaleFactor();
 
+            // The running factor itself is clamped, so pinching past a limit does not build up a
+            // hidden excess that has to be pinched back before the image moves again.
+            factor = Math.max(MIN_SCALE, Math.min(factor, MAX_SCALE));
+
             // The same factor goes to both axes, so the image keeps its proportions.
             viewMyImage.setScaleX(factor);
             viewMyImage.setScaleY(factor);
